The four message-taking constructors of the circuit exception each repeat the same `super(message)` call and the same field assignments. What each one leaves at its default (no index, a correction of 0, the general error code) is recorded only in scattered comments and a bare -1. Every shorter constructor should route through the full one, so the defaults are stated once in code. Nothing a caller gets should change.

Today the exception has one full constructor taking message, correct value, offending index and error code. It also has shorter ones with message, value and code; with message and code; and with message only. Each shorter one calls `super(message)` itself and assigns whichever fields it takes. The fields it skips keep their initialisers: `errorCode = GENERAL_ERROR`, `correctValue = 0`, `offensiveIndex = -1`. The meaning of each default therefore lives in a field initialiser plus a comment inside each constructor ("offensiveIndex is left at -1", "correctValue stays 0 here", "The error code stays GENERAL_ERROR"). If someone adds a field or changes how the message is handed to the superclass, they have to touch four places and keep those comments in step by hand. The -1 sentinel for "no index" also appears as a bare literal with only a doc comment to explain it.

I want each shorter constructor to delegate with `this(...)` to the next fuller one. The three-argument form passes the value and code on with no index. The two-argument form passes a correction of 0 and no index. The message-only form passes `GENERAL_ERROR`. After that, only the four-argument constructor calls `super(message)` and assigns fields. I also want a private `NO_INDEX` constant equal to -1 to name the sentinel, used both by the field initialiser and by the delegating calls. It stays private because `getOffensiveIndex()` already documents -1 as the no-index value, and making it public would commit the class to a new name. I leave the no-argument constructor calling `super()`. Chaining it through `this(null)` would behave the same, but it adds nothing, and the field initialisers still supply its defaults.

Another option would be a private init helper called from every constructor. That would still leave four `super(message)` calls and would stop the fields from being declared directly. Constructor chaining is the idiomatic way to do this in Java and keeps a single path. Java requires `this(...)` to be the first statement, so the explanatory comments move above the call, which is allowed.

Every constructor signature stays as it is, so callers that throw with four arguments, such as `new CircuitException("The length of line " + i + " is invalid.", DELTAT, i, 0)`, compile and behave exactly as before. Some examples:
- `new CircuitException("x", 2.5, CircuitException.LOAD_ERROR)` gives errorCode 1, correctValue 2.5 and offensiveIndex -1, both now and after delegation.
- `new CircuitException("x", CircuitException.GENERATOR_ERROR)` gives errorCode 3, correctValue 0 and offensiveIndex -1.
- `new CircuitException("x")` gives GENERAL_ERROR (-1), 0 and -1.
The message reaches `getMessage()` unchanged in every case.

A test should build each overload and check all three getters against those values. In particular it should check that the index is -1 whenever none was passed, and that the message-only form still reports GENERAL_ERROR. The doc comment on `offensiveIndex` needs rewording so that it refers to `NO_INDEX` rather than to a literal -1.

@@ -37,9 +37,14 @@
     private int errorCode = GENERAL_ERROR;
     private double correctValue = 0;
     /**
-     * Stays -1 unless the four-argument constructor is used, so -1 means no index was given.
+     * Index value meaning that no offending index was given.
      */
-    private int offensiveIndex = -1;
+    private final static int NO_INDEX = -1;
+
+    /**
+     * Holds NO_INDEX (-1) unless an index is passed to the four-argument constructor.
+     */
+    private int offensiveIndex = NO_INDEX;
 
 
 
@@ -77,10 +82,8 @@
     public CircuitException(String message, double correctValue,
             int errorCode) {
 
-        // offensiveIndex is left at -1.
-        super(message);
-        this.errorCode = errorCode;
-        this.correctValue = correctValue;
+        // No index is given, so offensiveIndex is NO_INDEX.
+        this(message, correctValue, NO_INDEX, errorCode);
     }
 
 
@@ -92,10 +95,9 @@
 
     public CircuitException(String message,int errorCode) {
 
-        // correctValue stays 0 here, and getCorrectValue cannot tell that apart from a real
+        // correctValue is 0 here, and getCorrectValue cannot tell that apart from a real
         // correction of 0.
-        super(message);
-        this.errorCode = errorCode;
+        this(message, 0, errorCode);
     }
 
 
@@ -106,8 +108,8 @@
 
     public CircuitException(String message) {
 
-        // The error code stays GENERAL_ERROR and correctValue stays 0.
-        super(message);
+        // The error code is GENERAL_ERROR and correctValue is 0.
+        this(message, GENERAL_ERROR);
     }
 
 
